On the "加入我们" screen, tapping a position does nothing: the list reacts to no row, so a member who finds a job worth passing on has to retype it by hand. Tapping a position should open a small detail view showing the job title and its city, and from there the member should be able to share that text through any app on the phone or copy it, with a short confirmation after copying. The detail view can also simply be closed. A position without a title has nothing to show and should stay inert. The rows themselves should look as they do today.

The list already has an item click listener, but the body of its onItemClick is empty. The screen therefore accepts a tap on a position and does nothing with it. For a list of open jobs that is an odd dead end, because the natural next step for a reader is to keep the position or send it to someone who might want it.

What I have to work with is small. A row takes its title from addWeInfos.get(position).getName(), and its address is the literal 深圳, the same for every entry. So a detail view can honestly show two things, the title and the city. I don't want to promise a job description or a contact address, since nothing in the row binding suggests the entry carries one.

That shapes the feature. A separate detail screen would need a layout and a manifest entry to display two short strings, which is far too much. A plain AlertDialog fits better: it needs no new resources, it has room for exactly three buttons, and the platform closes it when any of them is pressed. I use share, copy and cancel.

I considered skipping the dialog and sending the share intent straight from the tap. It is shorter, but a stray touch while scrolling would then throw the member into an app chooser. It also leaves copying without a home, unless it goes on a long press, which nobody would discover. With the dialog in between, the member sees the text first and then decides.

The text in the dialog and the text that leaves the screen should be the same string. I build it once in buildPositionText and use it as the dialog message, the shared body and the clipboard content. Take an entry named "UI设计师". Today a tap on it runs an empty method and the screen stays as it was. Afterwards the same tap opens a dialog titled 职位详情 with "职位：UI设计师" on the first line and "工作地点：深圳" on the second, and sharing or copying carries precisely those two lines.

The city now appears in two places, the row and the dialog text. Writing the literal twice would let them drift apart the day the address changes, and then a member would share a city that the list does not show. I move it into one constant, POSITION_CITY, and let both read it. The row still shows 深圳, so nobody sees a difference in the list.

For the lookup I use addWeInfos.get(position) in the listener, the same expression the row binding uses, so the dialog describes the entry that was drawn at that position. A row can only be tapped once it has been bound from that list, so the list is filled by the time the listener runs. This does assume that nothing puts a header above the rows, which would shift the positions; I add none.

An entry may come without a name. Today such a row simply has an empty title. If I built the text anyway, a null name would be concatenated as the word "null", and a member could send "职位：null" to a friend. There is nothing worth sharing in that case, so showPositionDialog returns early when the name is null or empty. For an entry with the name "", a tap changes nothing today and changes nothing afterwards.

Two quick taps are the next case. The first one shows the dialog, but a second touch may already be queued for the list, and that would stack a second dialog on the first. I keep the dialog in a field, positionDialog, and ignore a tap while it is showing. Once it is closed, the next tap builds a new one, so the text always belongs to the row just tapped and no earlier entry can linger in it.

Holding the dialog in a field also settles its end. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, its window would outlive the activity and the platform would complain about a leaked window. I dismiss it in onDestroy before calling the superclass. The dialog does not come back by itself after such a recreation. For two lines of text that is one tap away, so I accept it rather than bring in a dialog fragment and saved state.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: when no installed app accepts plain text, it says so itself, whereas starting the bare intent would throw because no activity matches. I also set a subject, using the title 加入我们 that the screen already carries, because mail apps would otherwise open with an empty subject line. Apps that have no use for a subject ignore it.

Copying puts the text on the clipboard as a plain text clip. Nothing on the screen changes when that happens, so without feedback the member cannot tell whether it worked. A short toast, 已复制, covers that. I use the clipboard class from android.content rather than the deprecated one from android.text. It needs API level 11, which the project's minimum most likely meets already, though the build settings should be checked.

Nothing changes for whoever opens the screen. The more-section fragment starts it with a plain intent and no extras, and the screen still asks for nothing else. One point remains to be checked on a device: if the row layout holds a focusable child, the list would not deliver item clicks at all. The row binding only looks up two text views, so that is probably not the case.

A test should fill the list with an entry named "UI设计师", tap it and pin the two-line message. It should then press share and check that the chooser wraps a send intent whose text equals that message, and press copy and check the clipboard for the same string. Two further cases are worth having: an entry with an empty name opens no dialog, and destroying the activity with the dialog open leaves it dismissed. The row's address should also still read 深圳, which guards the move to the constant.

@@ -4,11 +4,19 @@
  * carries result code 0, JsonHelper parses it into addWeInfos and a new MyAdapter is attached, so
  * the list only shows rows after a successful reply. The adapter reads addWeInfos directly: each
  * row takes its position text from the parsed entry's name and shows a fixed city as its address.
+ * Tapping a row opens a dialog with the same two values, from which the text can be shared with
+ * another app or copied to the clipboard.
  */
 package com.vallevex.shoubao.activity.More;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.vallevex.shoubao.R;
@@ -51,6 +60,15 @@
      * assigned, so getCount never reads it while null.
      */
     private List<AddWeInfo> addWeInfos;//集合
+    /**
+     * City shown for every position, both in the rows and in the detail dialog.
+     */
+    private static final String POSITION_CITY = "深圳";
+    /**
+     * The detail dialog opened last, or null while no row has been tapped yet. It is kept so that
+     * a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog positionDialog;//职位详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Same lookup as the row binding, so the dialog describes the row that was tapped.
+                showPositionDialog(addWeInfos.get(position));
             }
         });
         // The request is sent last, after the list view is bound, so the callback can attach its
@@ -146,6 +166,80 @@
                 Log.i(TAG, error.getMessage());
             }
         });
+    }
+
+    /**
+     * 职位详情: shows the position and its city, with buttons to share or copy them.
+     */
+    private void showPositionDialog(AddWeInfo info) {
+        // Two quick taps can both reach the list before the first dialog covers it.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+        String name = info.getName();
+        // Without a title there is nothing worth showing or sharing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final String positionText = buildPositionText(name);
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle("职位详情")
+                .setMessage(positionText)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePosition(positionText);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPosition(positionText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        positionDialog.show();
+    }
+
+    /**
+     * Builds the two-line text that the dialog shows and that is shared or copied unchanged.
+     */
+    private String buildPositionText(String name) {
+        return "职位：" + name + "\n" + "工作地点：" + POSITION_CITY;
+    }
+
+    /**
+     * 分享职位
+     */
+    private void sharePosition(String positionText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "加入我们");
+        intent.putExtra(Intent.EXTRA_TEXT, positionText);
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    /**
+     * 复制职位
+     */
+    private void copyPosition(String positionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位", positionText));
+        // Copying changes nothing on the screen, so it is confirmed with a short message.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,8 +281,9 @@
             }
             holderView.Item_AddWe_Position.setText(addWeInfos.get(position).getName());
 
-            // The address text is fixed rather than taken from the parsed entry.
-            holderView.Item_AddWe_Address.setText("深圳");
+            // The address text is fixed rather than taken from the parsed entry; the detail dialog
+            // uses the same constant, so both always name the same city.
+            holderView.Item_AddWe_Address.setText(POSITION_CITY);
             return view;
         }
 
